In editions 2 and 3 the VAT summary under the invoice totals can disagree with the totals above it. When a line item is added, removed or changed while the summary is already showing, the subtotal, tax lines and total are redrawn, but the VAT rows may keep the taxable amounts and VAT of the earlier calculation. An invoice must not show a total and a VAT summary that contradict each other. Every amount in the totals section should come from the same calculation and change together. The labels, formatting and conditions for showing the summary should stay as they are.

TotalsSection reads state.itemsList.size so that a changed row list recomposes it, and then calls AmountCalculator.calculate. The subtotal, the taxes and the total are read from AmountCalculator directly afterwards, in the same composition. The VAT summary is different: TotalsSection calls TaxBreakdown(viewModel), and TaxBreakdown reads AmountCalculator.vatBreakdown by itself.

The cause lies in what Compose knows about that child. Its only parameter is viewModel, which is the same instance before and after an item changes. When the compiler treats TaxBreakdown as skippable, which is the case under strong skipping, Compose compares that instance, finds it equal and skips the call. AmountCalculator is probably a plain object without snapshot state, since the existing comment has to read the list size explicitly to get a recalculation. Reading vatBreakdown therefore subscribes TaxBreakdown to nothing.

The one thing TaxBreakdown does observe is the transaction state, with canShowVatSummary.value in it. That value changes when the summary should appear or disappear, so the summary is right when it first appears. While it stays true, a change to the row list alone gives TaxBreakdown no reason to run again. A change that replaces the whole transaction state probably does refresh it, which makes the fault intermittent and easy to miss.

Take edition 2 with one item of 100 at 20% tax, with the tax added on top and two decimals shown. The total is 120.00 and the VAT row reads "20% (100.00)" with 20.00. Now a second item of 50 at the same rate is added. TotalsSection recomposes, calculate runs and the total becomes 180.00. canShowVatSummary is still true and viewModel is the same instance, so under the present lines a skipped TaxBreakdown still shows "20% (100.00)" with 20.00, although vatBreakdown already holds 150 and 30.

The remedy is to make the figures visible to Compose as data. Immediately after calculate, TotalsSection copies what it needs into a TotalsFigures value, and everything below draws from that value. The VAT rows reach VatSummaryTable as its parameter. In the example the second pass builds a new list with the row "20% (150.00)" and 30.00, so the table is called with a different argument and is drawn again together with the total of 180.00.

I could have made TaxBreakdown read state.itemsList.size as well, repeating the trick that TotalsSection uses. That would subscribe it to the list, but it would still depend on a shared object having been recalculated first, and each new trigger of a recalculation would need its own extra read. Passing the rows down covers every trigger, because whatever makes TotalsSection recompose also produces the list.

Turning the fields of AmountCalculator into snapshot state is another possibility, but it reaches beyond this screen. calculate runs during composition, so it would then write state that the same composition reads, which Compose discourages because it can cause repeated recomposition. The comment on TotalsSection also says that the view model saves the figures kept there. I therefore leave the calculate call where it is and with the same arguments, so AmountCalculator is filled exactly as before.

I copy the subtotal, the taxes and the total too, although they are read in the same scope as calculate and do not go stale today. With one value per calculation it is clear from the code that all amounts belong together, and nobody has to work out which reads are safe. The copy holds formatted strings, because that is all the rows need, and the calls to NumberFormatUtil.formatNumber are the same as now.

The copy must not read more from AmountCalculator than the screen reads today. getDiscountAmount is called only for edition 0, and taxAmounts only for the others, so currentFigures keeps both conditions. globalTax is null outside edition 0, and the branch in TotalsSection tests that instead of the edition number. A null taxAmounts gives an empty list, which draws no rows, just as the safe call does at present. For edition 0 the result is the same as before: the global tax line and its rate field appear, vatRows is null and there is no summary.

The condition for the summary moves into currentVatRows unchanged: edition 2 or 3, and canShowVatSummary true. Otherwise it returns null without touching vatBreakdown. I distinguish null from an empty list on purpose. Today, when the condition holds but vatBreakdown has no entries, the heading is still drawn with no rows under it. An empty list preserves that, whereas hiding the heading would be a separate decision about the screen.

TotalsSection now reads canShowVatSummary.value itself. When that flag flips, the whole section recomposes and calculates again, where previously only the summary had to. This is a little more work for an event that is rare compared with editing items, and the calculation gets the same inputs, so it should give the same figures. In return, the decision to show the rows and the rows themselves are taken in the same pass.

TaxBreakdown is public, so I keep its name and its viewModel parameter in case another screen uses it. It still shows what AmountCalculator last worked out, now through currentVatRows and VatSummaryTable, so there is only one way of building and drawing the rows. Used alone it has the same limit as before, because nothing tells it about a later calculation. Its comment says so, and it points callers that calculate to TotalsSection.

VatSummaryTable takes an ordinary List. Compose does not regard that type as stable, so the table either is not skipped at all or is skipped only when it receives the same list instance. Since currentVatRows builds a new list on every pass, both cases redraw it, at the cost of a few Text calls. An Immutable annotation on a wrapper would save those calls when the rows are equal, but there are probably only a handful of tax rates on an invoice, so I leave it out.

A test should compose TotalsSection in edition 2 with one taxed item, add a second item at the same rate without replacing the transaction state, and check that the VAT row's taxable amount and VAT change together with the total. Running the same steps for edition 3 covers the other half of the condition. It is also worth checking that edition 0 shows the global tax line and no summary, that a false canShowVatSummary hides the heading, and that the heading remains when the flag is true and there are no rows.

@@ -35,7 +35,8 @@
 
 /*
  * The invoice's amounts on the guest invoice screen: a line item's card and the totals under the
- * items, worked out by AmountCalculator.
+ * items, worked out by AmountCalculator. Compose does not observe AmountCalculator, so the totals are
+ * copied out of it right after each calculation, and the whole section is drawn from that copy.
  */
 
 /**
@@ -67,6 +68,52 @@
 }
 
 /**
+ * One row of the totals as it is drawn: its label and its formatted amount.
+ */
+private data class TotalsRow(val label: String, val amount: String)
+
+/**
+ * The formatted figures of one calculation. globalTax is null unless the edition is 0, taxes is
+ * empty in edition 0, and vatRows is null while no VAT summary is to be shown.
+ */
+private data class TotalsFigures(
+    val subTotal: String,
+    val globalTax: String?,
+    val taxes: List<TotalsRow>,
+    val total: String,
+    val vatRows: List<TotalsRow>?
+)
+
+/**
+ * Copies the figures AmountCalculator last worked out; to be called right after calculate.
+ */
+private fun currentFigures(edition: Int, showVat: Boolean) = TotalsFigures(
+    subTotal = NumberFormatUtil.formatNumber(AmountCalculator.subTotal),
+    globalTax = if (edition == 0) NumberFormatUtil.formatNumber(AmountCalculator.getDiscountAmount()) else null,
+    taxes = if (edition == 0) emptyList() else currentTaxRows(),
+    total = NumberFormatUtil.formatNumber(AmountCalculator.totalAmount),
+    vatRows = currentVatRows(edition, showVat)
+)
+
+private fun currentTaxRows(): List<TotalsRow> =
+    AmountCalculator.taxAmounts?.map { (name, amount) ->
+        TotalsRow(name, NumberFormatUtil.formatNumber(amount))
+    }.orEmpty()
+
+/**
+ * The rows of the VAT summary, or null if the edition has none or it is not to be shown (showVat).
+ */
+private fun currentVatRows(edition: Int, showVat: Boolean): List<TotalsRow>? {
+    if ((edition != 2 && edition != 3) || !showVat) return null
+    return AmountCalculator.vatBreakdown.map { (rate, row) ->
+        TotalsRow(
+            "$rate% (${NumberFormatUtil.formatNumber(row.taxableAmount)})",
+            NumberFormatUtil.formatNumber(row.taxAmount)
+        )
+    }
+}
+
+/**
  * The totals of the invoice (item): the subtotal, the taxes of the edition (edition 0: one global
  * tax rate on the subtotal, under its own label; others: each tax by name and rate) and the total.
  * The subtotal, tax and total labels can be renamed. AmountCalculator keeps the figures, which the
@@ -79,17 +126,18 @@
     // Read so that a changed row list recomputes the totals
     state.itemsList.size
     AmountCalculator.calculate(item.items, edition, state.globalTax)
+    val figures = currentFigures(edition, state.canShowVatSummary.value)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.common_layout_inner_padding))) {
         AmountLine(
             state.subTotalLabel,
             stringResource(R.string.subtotal),
-            NumberFormatUtil.formatNumber(AmountCalculator.subTotal)
+            figures.subTotal
         ) { viewModel.onEvent(TransactionEvent.SubTotalLabelChanged(it)) }
-        if (edition == 0) {
+        if (figures.globalTax != null) {
             AmountLine(
                 state.globalTaxLabel,
                 stringResource(R.string.default_tax_name),
-                NumberFormatUtil.formatNumber(AmountCalculator.getDiscountAmount())
+                figures.globalTax
             ) { viewModel.onEvent(TransactionEvent.GlobalTaxLabelChanged(it)) }
             AppTextField(
                 modifier = Modifier.fillMaxWidth(0.5f),
@@ -102,12 +150,10 @@
                 minHeight = 0.dp
             )
         } else {
-            AmountCalculator.taxAmounts?.forEach { (name, amount) ->
-                LabelValueRow(name, NumberFormatUtil.formatNumber(amount))
-            }
+            figures.taxes.forEach { LabelValueRow(it.label, it.amount) }
         }
-        GrandTotal(NumberFormatUtil.formatNumber(AmountCalculator.totalAmount), viewModel, navController)
-        TaxBreakdown(viewModel)
+        GrandTotal(figures.total, viewModel, navController)
+        figures.vatRows?.let { VatSummaryTable(it) }
     }
 }
 
@@ -126,20 +172,24 @@
 
 /**
  * The VAT summary of editions 2 and 3, while the items carry a tax: per rate, the taxable amount
- * and the VAT on it, as AmountCalculator last worked them out.
+ * and the VAT on it, as AmountCalculator last worked them out. It is not told of a later
+ * calculation; TotalsSection, which calculates, shows the summary along with its own figures.
  */
 @Composable
 fun TaxBreakdown(viewModel: TransactionViewModel) {
     val edition = getInvoiceEdition(LocalContext.current)
-    if ((edition != 2 && edition != 3) || !viewModel.getTransactionState().canShowVatSummary.value) return
+    val showVat = viewModel.getTransactionState().canShowVatSummary.value
+    currentVatRows(edition, showVat)?.let { VatSummaryTable(it) }
+}
+
+/**
+ * The heading of the VAT summary and its rows. The rows are passed in, so that new figures redraw it.
+ */
+@Composable
+private fun VatSummaryTable(rows: List<TotalsRow>) {
     Column(Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.vat_summary), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onPrimary)
-        AmountCalculator.vatBreakdown.forEach { (rate, row) ->
-            LabelValueRow(
-                "$rate% (${NumberFormatUtil.formatNumber(row.taxableAmount)})",
-                NumberFormatUtil.formatNumber(row.taxAmount)
-            )
-        }
+        rows.forEach { LabelValueRow(it.label, it.amount) }
     }
 }
 
